The widget tests can only place a home-screen widget at one size, 250 by 110. A widget that ignored the size its home screen gives it, and always drew at that one size, would pass the tests unnoticed.

Make it possible for a test to place a widget at a width and height it chooses. Cover the hourly widget at the usual size, at a wider one and at a taller one, all on the home screen together, and check that each is drawn at its own size. Existing tests that place a widget without naming a size must keep getting 250 by 110.

The static `place` creates a widget in the initializing layout, fills a `Bundle` with the four size options and hands it to `updateAppWidgetOptions`, then runs the enqueued work. The width options are both the literal 250 and the height options both the literal 110. The caller passes a manager and a provider class and has no say in the size.

That matters because of what the hourly test can then prove. It asserts that the drawable's intrinsic width is 250, with a comment that ties the number to the option given in `place`. With only one size ever offered, this assertion can't tell a widget that reads its options from one that has 250 built in. The height is weaker still, since the assertion there looks at the width alone.

The direct remedy is to let the caller supply the width and height and to put those into the options. I keep the minimum and maximum of each dimension equal, as they are today. Giving them different values would raise a second question, namely which one the widget picks in which orientation, and that is a separate behaviour that deserves its own test if anybody wants it pinned.

I can't simply add two parameters to the existing static method. The tests for the newer widgets call it with just the manager and the provider class, and they have to go on compiling and getting the same widget. So the two-argument form stays and passes on the usual size, while the form with a width and a height does the work. The private shortcut that takes only a provider goes through the two-argument form and needs no attention.

Another route would be to place the widget as now and then change its options a second time, as a home screen does when the user drags a corner. I decide against it here. It would test how the provider reacts to a resize as well as what size it draws, so a failure would have two possible meanings. Placing at a chosen size isolates the second question.

The usual size then appears in the default placement, in the hourly test's width assertion and in that test's measure and layout calls. If these stay as loose numbers, someone who alters the default has to find each of them by hand. I name the two dimensions once, as `WIDTH` and `HEIGHT`, and use the names in those spots. The values stay 250 and 110, so the hourly test checks exactly what it checks now.

For the new sizes I want one that differs only in width and one that differs only in height, so that a mix-up of the two shows itself. By the usual cell arithmetic of 70 per cell less 30, the present 4x2 widget is 250 by 110, a 5x2 one is 320 by 110 and a 4x3 one is 250 by 180. Both new sizes are larger than the present one, which keeps the test away from whatever the drawing does when space runs short.

Take the wide case. Today a test has no way to ask for it: any call to `place` puts 250 in both width options, and the picture is expected to be 250 wide. With the size passed in, `place(manager, HourlyForecastAppWidgetProvider.class, 320, 110)` puts 320 in both width options and 110 in both height options, and the test expects a picture of 320 by 110. A call without a size still yields 250 and 110. A widget with its width fixed at 250 fails on the wide case, and one with its height fixed at 110 fails on the tall case.

The test places all three widgets first and only then refreshes them, each by its own id. If the size were remembered per provider and not per widget, the last one placed would impose 250 by 180 on the others, and the first height assertion would catch it. Before the refresh each widget gets the station id preference, for the reason the hourly tests already have: the host can't format the update time. I also assert that no error is shown, and I put the expected size in the assertion messages, because a bare number from inside a loop doesn't say which widget went wrong.

One thing still has to be checked by running it. The exact comparison supposes that the test device has a density of one pixel per unit and that the hourly picture fills the widget's height as well as its width. The first is already implied by the present width assertion of 250 against an option of 250. The second is probably so, since that test compares the picture's pixels with button positions from a layout 110 high, but no assertion states it yet.

@@ -91,6 +91,13 @@
 	private static final String WARSAW = "conditions/hourly/geolookup/astronomy/forecast10day/alerts/lang:EN/pws:1/q/52.23,21.01.json";
 
 	/**
+	 * The size of a widget of 4x2 cells, which a test gets when it places a widget without naming
+	 * a size.
+	 */
+	private static final int WIDTH = 250;
+	private static final int HEIGHT = 110;
+
+	/**
 	 * A fresh root per test holds the servers' answer files and key lists; it is deleted after
 	 * each test.
 	 */
@@ -169,16 +176,22 @@
 	}
 
 	public static int place(AppWidgetManager manager, Class<? extends AppWidgetProvider> provider) throws Exception {
+		return place(manager, provider, WIDTH, HEIGHT);
+	}
+
+	/** Places a widget of the provider at the given size and runs the work that it enqueues. */
+	public static int place(AppWidgetManager manager, Class<? extends AppWidgetProvider> provider, int width, int height)
+			throws Exception {
 		// The widget begins in the initializing layout; only the update that follows replaces it
 		// with the weather or the error layout.
 		int id = shadowOf(manager).createWidget(provider, R.layout.custom_appwidget_initializing);
 		Bundle options = new Bundle();
-		// Minimum and maximum are both 250 by 110, so the widget has one fixed size. The hourly
-		// test checks that the drawn bitmap is 250 wide to match.
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250);
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
-		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110);
+		// Minimum and maximum are the same, so the widget has one fixed size. The hourly tests
+		// check that the drawn bitmap matches it.
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
 		// Changing the options is what tells the provider the widget's size. The work it enqueues
 		// is only recorded, and does not run until runEnqueuedWork below.
 		manager.updateAppWidgetOptions(id, options);
@@ -248,8 +261,8 @@
 		assertNull(errorShown(id));
 		ImageView image = widget.findViewById(R.id.image_view);
 		assertNotNull(image.getDrawable());
-		// 250 is the width option given in place().
-		assertEquals(250, image.getDrawable().getIntrinsicWidth());
+		// place() gives this width as the option when no size is named.
+		assertEquals(WIDTH, image.getDrawable().getIntrinsicWidth());
 		// Both buttons keep click handlers after the refresh redraws the widget.
 		assertTrue(widget.findViewById(R.id.app_widget_update).hasOnClickListeners());
 		assertTrue(widget.findViewById(R.id.app_widget_config).hasOnClickListeners());
@@ -258,8 +271,8 @@
 		Bitmap picture = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
 		// Measuring and laying out at the widget's size gives the buttons real bounds. Without it
 		// getTop and getBottom stay 0, and the loops below would check no pixel at all.
-		widget.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(110, View.MeasureSpec.EXACTLY));
-		widget.layout(0, 0, 250, 110);
+		widget.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		widget.layout(0, 0, WIDTH, HEIGHT);
 		for (View button : new View[] {widget.findViewById(R.id.app_widget_update), widget.findViewById(R.id.app_widget_config)}) {
 			// Each row is compared with its own first pixel inside a 4-pixel inset. A vertical
 			// gradient passes, but any text crossing the row fails.
@@ -272,6 +285,34 @@
 							+ Math.abs(Color.blue(pixel) - Color.blue(row)) < 24);
 				}
 			}
+		}
+	}
+
+	@Test
+	public void hourlyWidgetsOfDifferentSizesAreEachDrawnAtTheirOwnSize() throws Exception {
+		serveWarsaw();
+		beInWarsaw();
+		// 4x2, 5x2 and 4x3 cells: one size differs from the usual only in width, one only in height.
+		int[][] sizes = {{WIDTH, HEIGHT}, {320, HEIGHT}, {WIDTH, 180}};
+		int[] ids = new int[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			ids[i] = place(manager, HourlyForecastAppWidgetProvider.class, sizes[i][0], sizes[i][1]);
+			// The station id replaces the update time, which can't be formatted on the host.
+			app.getSharedPreferences("HourlyForecastWatchface_app_widget_" + ids[i], 0).edit()
+					.putBoolean("app_widget_can_show_weather_station_id_preference", true).commit();
+		}
+		// Refreshed only once all are placed, so a size kept for the provider instead of for each
+		// widget would show.
+		for (int id : ids) {
+			refresh(new HourlyForecastAppWidgetProvider(), id);
+		}
+
+		for (int i = 0; i < sizes.length; i++) {
+			String size = sizes[i][0] + "x" + sizes[i][1];
+			assertNull(errorShown(ids[i]));
+			Bitmap picture = image(ids[i]);
+			assertEquals("width at " + size, sizes[i][0], picture.getWidth());
+			assertEquals("height at " + size, sizes[i][1], picture.getHeight());
 		}
 	}
 
